When the bank message form is saved with several required fields empty, only the first problem is marked. If the price and both accounts are missing, the user sees an error on the price, fixes it, taps save, gets an error on the source account, fixes that, and only then learns the other account is empty too. Every empty field should be marked on the first tap so the user can fix them all at once. The type selection alert should still appear only once and only when there is nothing else to fix, and nothing should save while anything is missing.

Today the click listener hides the keyboard and then works through a chain of checks, each ending in a return. An empty priceEdit is marked with message_price_not_entered and ends the handler. After that, if typeLayout is visible, an empty edtType leads to one of four alerts chosen by the action spinner position. Otherwise the static fromAccount and toAccount on ManageBankSMSActivity are checked in turn, and the first null one marks accDetailEdit or accPartyEdit with error_edit_text_is_empty before returning. Only when nothing fails is saveOperation called.

The cause is the early return after each field error. Field errors are inline marks, and several of them can sit on the form at once. The alerts are different, because they are dialogs. A dialog per problem, or a dialog on top of inline marks, would be noisy, so I keep the alerts as they are and stop returning early only for the inline marks.

For that, the price check becomes a boolean, priceMissing. When it is true the price is still marked, but the handler goes on to the layout checks. In the typeLayout branch the first step becomes a return when priceMissing is true. A missing price then still yields only the price mark and no alert, exactly as now, and the spinner based alerts run only once the price is filled. In the account branch both account checks always run, each marking its own field, and a local accountMissing records whether either failed. The branch then returns if priceMissing or accountMissing is set, so saveOperation stays unreachable while anything is empty.

I considered gathering all checks into a list of problems and reporting them together, including the type alert. That would force the spinner alerts into the same form as the field errors, or call for a combined message that no existing string covers. Keeping the alert path apart from the inline marks needs no new resources and leaves the visible texts alone. Every message used is one already in the handler.

Two examples. First, the account layout with an empty price and both fromAccount and toAccount null. Today only priceEdit shows message_price_not_entered. With the new lines priceEdit shows that message, and accDetailEdit and accPartyEdit both show error_edit_text_is_empty, and nothing is saved. Second, the account layout with a price filled in and both accounts null. Today only accDetailEdit is marked. With the new lines both accDetailEdit and accPartyEdit are marked and saveOperation is still not called. With typeLayout visible, an empty price and spinner position 0, both versions mark only the price and show no outcome type alert.

One edge case is focus. If showFieldError also requests focus, which is probably the case, focus will end on the last field marked rather than the first. The calls still go in form order, price then source then target, and whether focus needs steering toward the first marked field still has to be checked against that method. Another is the surrounding try and catch. An exception from any showFieldError call still ends in the catch without saving, just as a failure in the early return path did before.

The comments need updating too. The header says checking stops at the first problem, which is now true only of the alerts. The account branch comment says the field found missing first is marked, and that becomes every missing one. The closing comment, that saveOperation is reached only when every check for the current layout passes, stays true and stays as it is. The spinner comment also stays true: any position outside zero to four still saves with an empty type, once the price is filled.

A test should pin down that in the account layout all three fields are marked in one click when all are empty, and that saveOperation is not called. It should also check that with typeLayout visible an empty price produces the price mark and no alert. And with every field filled, saveOperation should be called exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the bank message form before calling saveOperation, stopping at the first problem. The
- * checks depend on which layout is shown.
+ * Checks the bank message form before calling saveOperation. Empty fields are all marked in one
+ * pass, while the choice alerts still stop at the first problem. The checks depend on which
+ * layout is shown.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -23,15 +24,22 @@
             // alert.
             ManageBankSMSActivity.hideKeyboard(Global.currentActivity, view);
 
-            if (activity.priceEdit.getText().toString().equals("")) {
+            // A missing price is marked but does not end the checks, so the missing accounts
+            // below can be marked in the same pass.
+            boolean priceMissing = activity.priceEdit.getText().toString().equals("");
+            if (priceMissing) {
                 activity.showFieldError(activity.priceEdit, activity.getResources().getString(R.string.message_price_not_entered));
-                return;
             }
 
             // With typeLayout visible, the needed selection depends on the action spinner.
             // Position 0 needs an outcome type, 1 an income type, 2 and 3 a person, and 4 a cash
             // account. Any other position saves even with an empty type field.
             if (activity.typeLayout.getVisibility() == View.VISIBLE) {
+                // No alert is shown on top of a missing price.
+                if (priceMissing) {
+                    return;
+                }
+
                 if (activity.edtType.getText().toString().equals("")) {
                     if (activity.actionSpinner.getSelectedItemPosition() == 0) {
                         activity.showAlert(activity.getResources().getString(R.string.alert_choose_outcome_type));
@@ -49,15 +57,20 @@
                 }
             } else {
                 // Without typeLayout, the static fromAccount and toAccount on
-                // ManageBankSMSActivity must both be set. The one found missing first is marked on
-                // its own field.
+                // ManageBankSMSActivity must both be set. Each missing one is marked on its own
+                // field, and nothing is saved while the price or either account is missing.
+                boolean accountMissing = false;
                 if (ManageBankSMSActivity.fromAccount == null) {
                     activity.showFieldError(activity.accDetailEdit, Global.appContext.getResources().getString(R.string.error_edit_text_is_empty));
-                    return;
+                    accountMissing = true;
                 }
 
                 if (ManageBankSMSActivity.toAccount == null) {
                     activity.showFieldError(activity.accPartyEdit, Global.appContext.getResources().getString(R.string.error_edit_text_is_empty));
+                    accountMissing = true;
+                }
+
+                if (priceMissing || accountMissing) {
                     return;
                 }
             }
